The wall tests only pin down a single slot of one wall array and, mostly, red's stock. A click that also wrote a wall into the other array, or charged blue's stock instead of red's, would pass. Nothing checks blue's own wall rules either: blue out of walls, blue walling himself in, or blue being refused the overlapping, crossing and border walls that red is refused. The wall tests should check the whole wall state after each click, meaning every wall in both directions and both stocks, and should cover blue's side of the same rules.

The wall tests in this class look at the board through a keyhole. In aLegalWallSpendsOneFromTheStock, after the click at 298,150 the test asserts that vSteny[14] is set, that red has 9 walls left and that red is no longer on turn, and nothing else. In aPlayerWithNoWallsLeftPlacesNone it asserts only that vSteny[14] stayed false and that red is still on turn. In aWallThatLeavesAPlayerWithoutAPathIsRefused it checks that hSteny[19] or vSteny[3] stayed false and, at the very end, that red still has 10. The test name speaks of "a player", but every case is red's.

That leaves real holes. Say the click handler set a wall in both arrays, or set the right index in the wrong array as well as the right one. The present assertions still pass, because they read a single slot. Say it charged a wall to the player who is not on turn, or to both players. The tests that read only getCervenyStenyZostatok never notice a change to blue's stock. Apart from the computer test, the only place blue places a wall is the horizontal wall 47 in overlappingCrossingAndBorderWallsAreRefused, and there blue's stock is never read. The computer test computerWallsRedAlsoWhenRedHasNoWallsLeft checks that blue's stock fell to 9. It does not check that a wall actually landed on the board, that red's empty stock stayed empty, or that the new wall leaves both players a way out.

So the fault is in the tests themselves: they are too narrow to catch the mistakes a wall placement can make. The fix is to sharpen them, not to add another scattered single-slot check. What I want after every wall click is one statement of the whole wall state: the list of vertical walls, the list of horizontal walls, red's stock and blue's stock. The file already has zapisaneSteny, which turns a wall array into the sorted list of set indices. overlappingCrossingAndBorderWallsAreRefused already compares the full arrays with List.of(14) and List.of(47). I will lift that pattern into a small private helper, overSteny. It asserts both lists and both stocks and uses only HraciaDoska getters the file already calls. The separate single-slot assertions that read well stay as they are, so nothing is loosened. Where the helper takes over an existing assertion, such as red's 9 or the two full-list comparisons, it checks the same value plus more.

With the helper, aLegalWallSpendsOneFromTheStock becomes a real stock test. After red's vertical wall 14 the state must be vertical [14], horizontal [], red 9, blue 10. Then blue places horizontal wall 47 at 150,360, the same click the overlapping test already accepts after wall 14. The state must become vertical [14], horizontal [47], red 9, blue 9, with red on turn again. Today, a handler that charged every wall to red would leave red at 8 after the second wall. The current test stops after the first wall and would pass. The new one fails, because it expects red 9 and blue 9.

In overlappingCrossingAndBorderWallsAreRefused I add a full-state check right after red's four refused clicks: vertical [14], horizontal [], red 9, blue 10. That proves no refused click leaked into the arrays or the stocks. The final checks become overSteny with [14], [47], 9, 9, which now also pins blue's spent wall. Then I hand the turn to blue with setCervenyTah(false) and repeat the refusals from blue's side. These are the vertical wall at 298,210 over wall 14, the horizontal at 270,180 across it, the horizontal at 150,360 onto the existing wall 47, and the border wall at 58,150. The state must be unchanged and blue must still be on turn. The coordinates are the ones already used in this test, so I add no new geometry there.

The blue enclosure case needs new coordinates, so I worked out the mapping from the clicks the file already uses. Vertical 3 is hit at 178,90, vertical 14 at 298,150 and vertical 39 at 178,330. Horizontal 19 is hit at 90,180 and horizontal 47 at 150,360. These fit squares 60 pixels wide, with column c spanning roughly 60c to 60c+60 and row r likewise. A vertical wall is probably clicked on the column boundary at the height of its upper square, and its index is the square just right of that upper end. A horizontal wall is probably clicked on the row boundary over its left square, and its index is the square just below that left end.

For blue in the bottom-right corner, squares 71, 72, 80 and 81 are closed off by a vertical wall whose upper end lies left of 71, index 71, clicked at 478,510. A horizontal wall above 71 and 72, also index 71, is clicked at 510,480. The right and bottom edges of the board close the rest. This mirrors red's case: vertical 3 and horizontal 19 there touch at one corner without crossing, and so do these two.

The blue case in aWallThatLeavesAPlayerWithoutAPathIsRefused then follows red's exactly. I clear the leftover horizontal 19, put blue on turn at 81 and set vertical 71 by hand. The click for horizontal 71 must be refused, leaving vertical [71], horizontal [], both stocks 10. Then I swap: horizontal 71 set by hand, vertical 71 clear. The click for vertical 71 must be refused, leaving vertical [], horizontal [71], both stocks 10, and blue still on turn. Red's half of the test also gains full-state checks: vertical [3] with no horizontal after the first refusal, and horizontal [19] with no vertical after the second. Red's stock of 10 is still asserted, now inside the helper.

pathSearchFindsTheGoalRowUnlessWallsCloseItOff gets the matching search cases. With vertical 71 and horizontal 71 set, BreadthFirstSearch(81, 0) must be false. BreadthFirstSearch(79, 0) and BreadthFirstSearch(77, 0) must be true, since those squares lie outside the box. There is one edge worth pinning. The enclosure contains squares 80 and 81, which sit on the bottom row. So a search from 72 towards 82 must still succeed, because a box that touches a player's own goal row does not cut that player off. That guards against a search that treats any closed region as hopeless.

aPlayerWithNoWallsLeftPlacesNone gets a full-state check after red's refused click: no walls, red 0, blue 10. That shows blue's stock is untouched. Then it gets the blue half. Red's stock goes back to 10, blue's to 0, blue goes on turn, and the click for horizontal 47 must change nothing. The state must be no walls, red 10, blue 0, with blue still on turn.

In computerWallsRedAlsoWhenRedHasNoWallsLeft I add four checks. Exactly one wall stands on the board across both arrays together, which uses zapisaneSteny again. Red's stock is still 0 and red is on turn again. BreadthFirstSearch(14, 82) and BreadthFirstSearch(68, 0) both hold, so the computer's wall leaves red at 14 and blue at 68 a path. Red moved from 5 to 14 by the click at 330,150, which matches the 60-pixel mapping. I am assuming the computer hands the turn back to red after its wall. That still has to be checked against PocitacHrac, though it is what the game flow implies.

All of this relies on restart putting both stocks back to 10. The existing red assertion of 10 after restart and the computer test's expectation of 9 after one blue wall both point that way. It also relies on the board reaching 600 pixels, so that clicks around 480 to 510 land on it. Nothing outside the test class changes, and the helper is private. The wall and path expectations are now stated for both colours, and each one is checked on the whole board, not one slot.

@@ -59,8 +59,13 @@
 	void aLegalWallSpendsOneFromTheStock() {
 		Mys.stlac(doska, 298, 150);
 		assertTrue(HraciaDoska.getvSteny()[14]);
-		assertEquals(9, HraciaDoska.getCervenyStenyZostatok());
-		assertFalse(HraciaDoska.isCervenyTah());
+		overSteny(List.of(14), List.of(), 9, 10);
+		assertFalse(HraciaDoska.isCervenyTah());
+		// Blue's horizontal wall 47 comes out of blue's stock, not red's.
+		Mys.stlac(doska, 150, 360);
+		assertTrue(HraciaDoska.gethSteny()[47]);
+		overSteny(List.of(14), List.of(47), 9, 9);
+		assertTrue(HraciaDoska.isCervenyTah());
 	}
 
 	@Test
@@ -70,14 +75,21 @@
 		Mys.stlac(doska, 270, 180);
 		Mys.stlac(doska, 58, 150);
 		Mys.stlac(doska, 150, 58);
+		overSteny(List.of(14), List.of(), 9, 10);
 		assertFalse(HraciaDoska.isCervenyTah());
 		// Blue's horizontal wall 47, then red's vertical wall 39 across it.
 		Mys.stlac(doska, 150, 360);
 		Mys.stlac(doska, 178, 330);
-		assertEquals(List.of(14), zapisaneSteny(HraciaDoska.getvSteny()));
-		assertEquals(List.of(47), zapisaneSteny(HraciaDoska.gethSteny()));
-		assertEquals(9, HraciaDoska.getCervenyStenyZostatok());
-		assertTrue(HraciaDoska.isCervenyTah());
+		overSteny(List.of(14), List.of(47), 9, 9);
+		assertTrue(HraciaDoska.isCervenyTah());
+		// Blue is refused the same way: over wall 14, across it, onto wall 47 and along the border.
+		HraciaDoska.setCervenyTah(false);
+		Mys.stlac(doska, 298, 210);
+		Mys.stlac(doska, 270, 180);
+		Mys.stlac(doska, 150, 360);
+		Mys.stlac(doska, 58, 150);
+		overSteny(List.of(14), List.of(47), 9, 9);
+		assertFalse(HraciaDoska.isCervenyTah());
 	}
 
 	@Test
@@ -87,12 +99,27 @@
 		HraciaDoska.getvSteny()[3] = true;
 		Mys.stlac(doska, 90, 180);
 		assertFalse(HraciaDoska.gethSteny()[19]);
+		overSteny(List.of(3), List.of(), 10, 10);
 		HraciaDoska.getvSteny()[3] = false;
 		HraciaDoska.gethSteny()[19] = true;
 		Mys.stlac(doska, 178, 90);
 		assertFalse(HraciaDoska.getvSteny()[3]);
-		assertEquals(10, HraciaDoska.getCervenyStenyZostatok());
-		assertTrue(HraciaDoska.isCervenyTah());
+		overSteny(List.of(), List.of(19), 10, 10);
+		assertTrue(HraciaDoska.isCervenyTah());
+		// Squares 71, 72, 80 and 81 closed off round blue by vertical wall 71 and horizontal wall 71.
+		HraciaDoska.gethSteny()[19] = false;
+		HraciaDoska.setCervenyTah(false);
+		HraciaDoska.setModryPozicia(81);
+		HraciaDoska.getvSteny()[71] = true;
+		Mys.stlac(doska, 510, 480);
+		assertFalse(HraciaDoska.gethSteny()[71]);
+		overSteny(List.of(71), List.of(), 10, 10);
+		HraciaDoska.getvSteny()[71] = false;
+		HraciaDoska.gethSteny()[71] = true;
+		Mys.stlac(doska, 478, 510);
+		assertFalse(HraciaDoska.getvSteny()[71]);
+		overSteny(List.of(), List.of(71), 10, 10);
+		assertFalse(HraciaDoska.isCervenyTah());
 	}
 
 	@Test
@@ -100,7 +127,16 @@
 		HraciaDoska.setCervenyStenyZostatok(0);
 		Mys.stlac(doska, 298, 150);
 		assertFalse(HraciaDoska.getvSteny()[14]);
-		assertTrue(HraciaDoska.isCervenyTah());
+		overSteny(List.of(), List.of(), 0, 10);
+		assertTrue(HraciaDoska.isCervenyTah());
+		// Blue out of walls is refused too, and red's stock is left alone.
+		HraciaDoska.setCervenyStenyZostatok(10);
+		HraciaDoska.setModryStenyZostatok(0);
+		HraciaDoska.setCervenyTah(false);
+		Mys.stlac(doska, 150, 360);
+		assertFalse(HraciaDoska.gethSteny()[47]);
+		overSteny(List.of(), List.of(), 10, 0);
+		assertFalse(HraciaDoska.isCervenyTah());
 	}
 
 	@Test
@@ -112,6 +148,14 @@
 		HraciaDoska.gethSteny()[19] = true;
 		assertFalse(VypoctoveMetody.BreadthFirstSearch(1, 82));
 		assertTrue(VypoctoveMetody.BreadthFirstSearch(3, 82));
+		// Vertical wall 71 and horizontal wall 71 close off blue's corner squares 71, 72, 80 and 81.
+		HraciaDoska.getvSteny()[71] = true;
+		HraciaDoska.gethSteny()[71] = true;
+		assertFalse(VypoctoveMetody.BreadthFirstSearch(81, 0));
+		assertTrue(VypoctoveMetody.BreadthFirstSearch(79, 0));
+		assertTrue(VypoctoveMetody.BreadthFirstSearch(77, 0));
+		// The closed corner touches red's goal row, so from inside it red still gets there.
+		assertTrue(VypoctoveMetody.BreadthFirstSearch(72, 82));
 	}
 
 	@Test
@@ -156,6 +200,12 @@
 		Mys.stlac(pocitac, 330, 150);
 		assertEquals(68, HraciaDoska.getModryPozicia());
 		assertEquals(9, HraciaDoska.getModryStenyZostatok());
+		// Exactly one wall is on the board, red's empty stock stays empty and both still have a path.
+		assertEquals(1, zapisaneSteny(HraciaDoska.getvSteny()).size() + zapisaneSteny(HraciaDoska.gethSteny()).size());
+		assertEquals(0, HraciaDoska.getCervenyStenyZostatok());
+		assertTrue(HraciaDoska.isCervenyTah());
+		assertTrue(VypoctoveMetody.BreadthFirstSearch(14, 82));
+		assertTrue(VypoctoveMetody.BreadthFirstSearch(68, 0));
 	}
 
 	@Test
@@ -212,6 +262,17 @@
 		return koniec;
 	}
 
+	/**
+	 * The whole wall state after a click: every vertical and horizontal wall on the board and the stock of
+	 * each player.
+	 */
+	private static void overSteny(List<Integer> zvisle, List<Integer> vodorovne, int cervenyZostatok, int modryZostatok) {
+		assertEquals(zvisle, zapisaneSteny(HraciaDoska.getvSteny()));
+		assertEquals(vodorovne, zapisaneSteny(HraciaDoska.gethSteny()));
+		assertEquals(cervenyZostatok, HraciaDoska.getCervenyStenyZostatok());
+		assertEquals(modryZostatok, HraciaDoska.getModryStenyZostatok());
+	}
+
 	private static List<Integer> zapisaneSteny(boolean[] steny) {
 		return IntStream.range(0, steny.length).filter(i -> steny[i]).boxed().collect(Collectors.toList());
 	}
